A scene only keeps its battle indicators as a flat list. Code that already knows a scene point's id has no direct way to get the indicator built for that point. It cannot even ask whether that point has one. The only option is to scan the whole list and work out which entry belongs to which point. That lookup is needed, for example, to highlight or update the indicator of a specific point. The scene should answer "which indicator belongs to point N" and "does point N have one" directly. The existing list, its order, its null behaviour and the click lookup must stay as they are.

Today the scene builds its battle indicators in `analyseScenePointsForDenormalizedProperties`. It walks `getScenePointsMap().values()`, and for every point where `hasBattleAct()` is true it creates a `SceneActThingBase` from the point, the looked-up `BattlefieldPropertiesType` and the `gameView`. Each new object goes through `addSceneActThingBase` into `sceneBattleIndicatorThings`. That list is the only place the indicators live. The list records nothing about which point id each entry came from, except whatever `SceneActThingBase` keeps inside itself.

The gap is the id-based lookup. The scene loader fills the points and runs the analysis once. From then on, anything holding a point id has to fetch the list, check it for null, and compare each entry against the id. It probably has to rely on some accessor of `SceneActThingBase` for that comparison. The scene data already knows the answer at the moment it creates each entry, because the `scenePoint` is right there in the loop. Throwing that association away and making callers rebuild it is the awkward part.

I want two read methods: one that returns the indicator for a point id, and one that says whether such an indicator exists. To back them, I add a second structure next to the list: a final `Map<Integer, SceneActThingBase>` keyed by the point id. The constructor creates it empty, unlike the list, which starts null. `addSceneActThingBase` now takes the point id alongside the object and writes the entry into both the list and the map. The analysis loop passes `scenePoint.getId()`. That is the same key `setScenePoints` already uses for `scenePointsMap`, so point ids and indicator keys line up exactly.

One alternative the code suggests is to replace the list with the map altogether. I don't want that. `getSceneBattleIndicatorThings` is public and returns a `List`, and the scene view probably reads it for drawing. `getClickedScenePoint` depends on list order: it returns the first clickable entry whose `isClicked` accepts the coordinates. Swapping the list for map values would change both the return type and, potentially, the iteration order. Keeping the list untouched and adding the map beside it leaves every existing read exactly as it is.

Another alternative is to derive the id from the `SceneActThingBase` itself at lookup time. That ties this class to accessors it does not use today. It would also keep the linear scan I'm trying to avoid. Recording the key when the entry is created uses only things already in the loop.

The null contracts deliberately differ. The list keeps its documented behaviour of staying null for scenes without battle-act points, so nothing changes for its readers. The map is never null, so the new methods need no guard. They simply return null or false when nothing was built. For a lookup by id this is the natural shape, and it doesn't leak the list's lazy-creation quirk into the new API.

Edge cases follow from how the data arrives. `setScenePoints` already collapses duplicate ids to the last point, so the analysis sees at most one point per id, and the map can never hold two candidates for one key. A point with no battle act never reaches `addSceneActThingBase`, so both new methods report its absence. The same holds for an id that isn't in the scene at all, and for any id asked before the analysis has run. Calling the analysis twice is still wrong: the list gains duplicate entries, while the map just overwrites each key with the newer object. I update that method's comment to say so, rather than changing the append behaviour, which the task doesn't ask for. Points added later through the mutable `getScenePointsMap()` are not indexed, just as they are not in the list today.

As an example, take a scene whose points are id 3 with a battle act and id 7 without one. With the present code, the list holds one entry, and a caller wanting point 3's indicator must scan it. Asking about point 7 means scanning and finding nothing. With the new code, the list still holds that single entry, and `getClickedScenePoint` behaves identically. In addition, `getSceneBattleIndicatorThing(3)` returns that same object, `getSceneBattleIndicatorThing(7)` returns null, `hasSceneBattleIndicatorThing(3)` is true and `hasSceneBattleIndicatorThing(7)` is false. For a scene with no battle-act points at all, `getSceneBattleIndicatorThings()` still returns null, and both new methods answer null and false for every id.

The comments need updating in three places. The class header describes only the list, so it gains a sentence about the id lookup and about the lookup never being null. The javadoc on `addSceneActThingBase` mentions the indexing. The analysis method's note about calling it once now also explains what a second call does to the lookup. The new public methods get short javadocs covering when they return null or false.

A test should pin down several things. The object returned for an id must be the very same instance that appears in the list. Ids without a battle act, or not present in the scene, must give null and false. A scene with no battle acts must still return a null list. Click resolution must return the same entry as before for a given point. A test of the double-analysis case can assert that the list size doubles while the lookup holds one entry per id, documenting the behaviour the comment now describes.

@@ -3,7 +3,9 @@
  * objects built only for points that carry a battle act. Callers fill the points with
  * setScenePoints and then call analyseScenePointsForDenormalizedProperties to build the list.
  * getClickedScenePoint and the list getter read that list, which stays null until at least one
- * point has a battle act.
+ * point has a battle act. Each entry is also indexed by the id of the ScenePoint it was built
+ * for, so callers that know a point id can fetch its entry directly; that lookup is never null and
+ * simply finds nothing for points without a battle act.
  */
 package velvora.studios.occupation.scene;
 
@@ -28,12 +30,15 @@
 	
 	private List<SceneActThingBase> sceneBattleIndicatorThings;
 	
+	private final Map<Integer, SceneActThingBase> sceneBattleIndicatorThingsByPointId;
+	
 	public SceneData(GameView gameView) {
 		this.gameView = gameView;
 		
 		scenePointsMap = new HashMap<>();
 		
 		sceneBattleIndicatorThings = null;
+		sceneBattleIndicatorThingsByPointId = new HashMap<>();
 	}
 	
 	public int getSceneId() {
@@ -60,23 +65,27 @@
 
 	/**
 	 * Creates the list on first use, so it stays null for scenes with no battle-act points and
-	 * readers must check for null.
+	 * readers must check for null. The entry is also indexed under the id of the ScenePoint it
+	 * was built for, so it can be found again without scanning the list.
 	 */
-	private void addSceneActThingBase(SceneActThingBase sceneActThingBase) {
+	private void addSceneActThingBase(int scenePointId, SceneActThingBase sceneActThingBase) {
 		if (sceneBattleIndicatorThings == null) {
 			sceneBattleIndicatorThings = new ArrayList<>();
 		}
 		sceneBattleIndicatorThings.add(sceneActThingBase);
+		sceneBattleIndicatorThingsByPointId.put(scenePointId, sceneActThingBase);
 	}
 	
 	/**
 	 * Call it once per scene, because each call appends new entries without clearing the list.
+	 * A second call leaves duplicates in the list while the lookup by point id keeps only the
+	 * newest entry for each point.
 	 * Entries are added in HashMap iteration order, not JSON order.
 	 */
 	public void analyseScenePointsForDenormalizedProperties() {
 		for (ScenePoint scenePoint : getScenePointsMap().values()) {
 			if (scenePoint.hasBattleAct()) {
-				addSceneActThingBase(new SceneActThingBase(scenePoint, BattlefieldPropertiesType.getById(scenePoint.getBattleAct()), gameView));
+				addSceneActThingBase(scenePoint.getId(), new SceneActThingBase(scenePoint, BattlefieldPropertiesType.getById(scenePoint.getBattleAct()), gameView));
 			}
 		}
 	}
@@ -105,4 +114,19 @@
 		return sceneBattleIndicatorThings;
 	}
 	
+	/**
+	 * Returns the entry built for the ScenePoint with the given id, or null when that point has
+	 * no battle act, is not part of this scene, or the points have not been analysed yet.
+	 */
+	public SceneActThingBase getSceneBattleIndicatorThing(int scenePointId) {
+		return sceneBattleIndicatorThingsByPointId.get(scenePointId);
+	}
+	
+	/**
+	 * Tells whether an entry was built for the ScenePoint with the given id.
+	 */
+	public boolean hasSceneBattleIndicatorThing(int scenePointId) {
+		return sceneBattleIndicatorThingsByPointId.containsKey(scenePointId);
+	}
+	
 }
